The tab strip ignores a swipe while it is in progress. The pager moves under the finger, but the strip does nothing until a page is selected, and then one title simply becomes the selected one. For a strip meant to slide with its pager, that leaves users without any sense of where they are between two pages.

Draw an underline along the bottom of the strip, as wide as the current tab, that moves continuously between tabs as the pager scrolls. It should match the title colour and sit under the current page after a rebuild. Existing screens should get it without code changes, and listeners must keep receiving every pager event.

The strip registers a page-change listener on the pager, and of its three callbacks only onPageSelected does anything for the strip itself. onPageScrolled receives a position and a fractional offset on every frame of a drag or a settle, and all it does today is pass them to the delegate if there is one. So the information needed for a sliding marker already arrives here and is dropped. The only feedback is the selected state, which flips from one tab to another in a single step.

That flip is also weak as a visual cue. In the lines that create a tab I see text and gravity being set, but no colour list and no background near them, so whether a selected title looks any different probably depends on the theme's default text colours. An underline drawn by the strip does not depend on that, and it can show positions between two tabs, which a boolean per child never can.

I keep two values, the page position and the offset towards the next page, and draw from them in onDraw. The alternative that the code suggests is to add another child view as the marker and move it about. I reject that because the children are the tabs: updateSelection treats a child index as a page position, and an extra child would break that match. It would also take a share of the horizontal row. Drawing on the canvas leaves the child list alone.

A LinearLayout normally skips onDraw when it has nothing of its own to paint, so the constructor has to call setWillNotDraw(false). Both constructors end up there, since the one-argument form delegates to the two-argument one. The underline's thickness is worked out in the same place from the display density, at 2 dp with a floor of one pixel. At density 3 that is 6 px, and at density 1 it is 2 px.

The horizontal edges come from the laid-out tabs, not from dividing the width by the count. I take the left and right of the tab at the stored position and, when the offset is above zero and a following tab exists, move each edge towards that tab's matching edge by the offset. This respects any padding on the strip and also holds if the tabs are laid out from right to left, because the next tab's left is then simply a smaller number.

Take four pages on a strip 1080 px wide with no padding, so each tab is 270 px. The user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.5. Today that call changes nothing in the strip. With the new code the underline runs from 405 to 675, half under each title. When the pager settles it reports position 2 with offset 0, and the underline runs from 540 to 810, exactly under the third tab. Swiping back gives position 1 with an offset falling from 1 to 0, which retraces the same path without a special case.

I deliberately leave onPageSelected out of the underline's movement. For a tap with a smooth scroll, the pager announces the selection before the animation has run, so moving the underline there would make it jump to the target, snap back at the next scroll event and then slide. Leaving it to onPageScrolled gives one continuous motion. The comment there says the delegate sees the strip already in step, which would no longer be quite true, so it should say that the right tab is selected and that the underline follows the scroll.

A rebuild needs its own handling. No scroll event has to fire when the tabs are recreated, for the same reason the present code marks the current page by hand: nothing has changed as far as the pager is concerned. So next to that updateSelection call I also place the underline at pager.getCurrentItem() with offset 0. If a rebuild happens in the middle of a swipe, the underline rests on the current tab until the next scroll event, which corrects it at once. If the strip ends up with no tabs, or the stored position lies past the last one, getChildAt returns null and nothing is drawn.

For the colour I read the text colour of each tab as it is built and give it to the paint. The tab is not selected at that moment, so the underline has one steady colour through a swipe instead of changing when the selection moves. It also stays as readable as the titles on whatever background a screen uses. A hard-coded colour could vanish on a dark theme, and a new public setter is more than this needs. The underline is painted behind the tabs, so in a very low strip it may touch the bottom of the text but never cover it.

Callers need no changes. PersonHomeActivity calls setViewPager and then installs itself as the page listener, while PaiFragment only calls setViewPager. Both orders work because the underline is updated in the strip's own listener regardless of the delegate. I update it before forwarding onPageScrolled, matching how onPageSelected handles the strip first, and the forwarded arguments are untouched. The visible difference is that both screens gain the underline.

A test should lay out a strip with four pages at a known width, feed it position 1 with offset 0.5, and check that the rectangle drawn spans 405 to 675. It should also cover the last page with offset 0, where there is no following tab, a rebuild while page 2 is current, and an adapter with no pages, which must draw nothing. One more check should confirm that a delegate still receives the same scroll arguments. The smooth-scroll order after a tap is best confirmed on a device, since it rests on the pager's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width text tabs, one per page of a ViewPager's adapter. It keeps the
  * selected tab in step with the pager both ways: tapping a tab sets the pager's current item, and
- * a page change marks the matching tab selected. setViewPager must be called first.
+ * a page change marks the matching tab selected. An underline at the bottom of the strip slides
+ * from tab to tab as the pager scrolls. setViewPager must be called first.
  * notifyDataSetChanged rebuilds the tabs from the adapter and needs calling again whenever the
  * pages change. A separate page-change listener set here receives every pager event after the
  * strip has handled it.
@@ -9,6 +10,8 @@
 package com.torvoza.forum.wedgit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,16 @@
  * ViewPager 的标题栏：每页一个标题，点击切换，选中页高亮
  */
 public class PagerSlidingTabStrip extends LinearLayout {
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /**
+     * Where the underline is: under the tab at indicatorPosition, moved towards the following tab
+     * by the fraction indicatorOffset (0 up to 1).
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     private ViewPager pager;
     /**
      * Optional listener that gets every pager callback forwarded. It is read on each event, so it
@@ -34,6 +47,10 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
+        // A layout skips onDraw by default; the underline is drawn there.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -42,13 +59,15 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The highlight is updated before forwarding, so the delegate sees the strip
-                // already in step.
+                // The highlight is updated before forwarding, so the delegate sees the right tab
+                // selected. The underline is not moved here: a smooth scroll selects the page
+                // before it gets there, and onPageScrolled then slides the underline across.
                 updateSelection(position);
                 if (delegate != null) delegate.onPageSelected(position);
             }
@@ -76,6 +95,9 @@
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            // The underline takes the colour of an unselected title, so it is as readable as the
+            // titles and does not change colour during a swipe.
+            indicatorPaint.setColor(tab.getCurrentTextColor());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +111,31 @@
         // Marks the pager's current page right after a rebuild, since no page-selected event fires
         // for a page that is already current.
         updateSelection(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = getChildAt(indicatorPosition);
+        if (tab == null) {
+            // No tabs, or fewer tabs than the pager has pages.
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
     }
 
     private void updateSelection(int position) {
